The user-info cache can only be filled by the SDK's update push or by the three users fixed in buildCache. The app has no way to put users it learns about elsewhere, such as from its own backend, into the cache. It also cannot drop a user who should no longer show, so a stale name or avatar stays until the whole map is cleared. Callers need a way to add or replace users and to remove accounts. The UI kit must be told which accounts changed in both cases, so that open views refresh.

Right now account2UserMap is written in exactly two places, both through the private addOrUpdateUsers. buildCache seeds three hard-coded UserInfo entries with needNotify false. The userInfoUpdateObserver stores whatever non-empty list the SDK pushes, with needNotify true. Everything else in the class only reads: getUserInfo looks an account up and returns null when it is missing, hasUser checks for a key, and clear wipes the map. The one outside reader I know of calls MyUserInfoCache.getInstance().getUserInfo(account) and handles the result.

That leaves two gaps. First, if the app gets a profile from anywhere other than the SDK push, it has no public path into the map. The only option is editing buildCache, which is plainly a fixed seed. Second, there is no way to remove a single account. clear() drops everything, and it sends no change event at all, so views showing one user's name cannot learn that it is gone.

I want three public operations. putUsers takes a list of NimUserInfo. putUser takes the account, name and avatar triple that buildCache already uses with UserInfo. removeUsers takes a list of accounts. Both put methods go through addOrUpdateUsers with needNotify true. That way they store, log and notify exactly as an SDK push does, and I keep one code path for writing users.

I considered making addOrUpdateUsers itself public, since it already has the right shape. I don't want to, because it exposes the needNotify switch. A caller could then silently change entries that visible views depend on. buildCache is the one place where staying quiet is intended, so the boolean stays private.

Input from app code is less trusted than the SDK's, so putUsers filters before it stores. account2UserMap is a ConcurrentHashMap, and a null key makes put throw. A null element in the list would throw on getAccount. putUsers therefore copies only the entries that are non-null and have a non-empty account. If nothing is left, the copied list is empty and addOrUpdateUsers returns at its own first check, so no log line and no event follow. putUser checks TextUtils.isEmpty(account) for the same reason. The observer path is left exactly as it is, because the task is about callers and not about the SDK push.

For removal I use the return value of account2UserMap.remove rather than calling hasUser and then removing. Check-then-act on a concurrent map could race with an observer write. remove returning non-null tells me atomically that the account was present. Only accounts that really left the map go into the removed list. Unknown accounts are ignored, and a duplicate in the input matches only once, because the second remove returns null. If nothing was removed, the method returns before logging or notifying, so asking to remove an absent user costs the UI kit nothing.

The removal event uses the same notifyUserInfoChanged(List<String>) call that addOrUpdateUsers already makes, logged through DataCacheManager.Log with the "USER_CACHE" tag and the message "on userInfo removed". Listeners that re-read through getUserInfo will then get null for those accounts. That is already a documented outcome callers must handle, so no new contract appears. hasUser stays as it is.

Two comments need mending. The class header currently says the map is filled in two ways. The field comment talks only of observer writes and caller reads. Both now have to mention the public put and remove calls.

Some concrete cases. Say the cache holds only the buildCache seed. Calling putUser("1017344186229870592", "天天2", "") today is impossible. With the new lines, it replaces the entry for that account, logs ["1017344186229870592"] and notifies the UI kit with that one-element list. Calling removeUsers with ["x", "1017590910823321600"] removes the second account only, notifies with ["1017590910823321600"], and afterwards getUserInfo("1017590910823321600") returns null where it used to return the 乐乐 entry. Calling putUsers with a list holding only null produces no write, log or event.

A test should pin these points down. putUsers skips null and empty-account entries without throwing. putUser of an existing account replaces it and sends exactly that account. removeUsers reports only accounts that were present, reports each of them once, and sends nothing when none matched. buildCache should still send no event, and getUserInfo should behave as before for existing callers.

@@ -4,7 +4,8 @@
  * Once registerObservers(true) has run, each non-empty user-info update pushed by the SDK is
  * stored, and the UI kit's user-info observable is told which accounts changed. A single shared
  * instance comes from getInstance, and clear empties the map without touching the observer
- * registration.
+ * registration. Callers can also put users themselves through putUsers or putUser, and drop
+ * single accounts through removeUsers; both tell the UI kit which accounts changed.
  */
 package com.welvano.Chat.dataprovider;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by getAccount(); a later entry for the same account replaces the earlier one, and the
-     * concurrent map lets observer writes and caller reads run without extra locking.
+     * concurrent map lets observer writes, the public put and remove calls, and caller reads run
+     * without extra locking.
      */
     private Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
 
@@ -83,6 +85,38 @@
         clearUserCache();
     }
 
+    /**
+     * Stores users supplied by the app itself and tells the UI kit which accounts changed.
+     * Entries that are null or have an empty account are skipped.
+     */
+    public void putUsers(List<NimUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        List<NimUserInfo> valid = new ArrayList<>(users.size());
+        for (NimUserInfo user: users) {
+            if (user != null && !TextUtils.isEmpty(user.getAccount())) {
+                valid.add(user);
+            }
+        }
+
+        addOrUpdateUsers(valid, true);
+    }
+
+    /**
+     * Stores a single user known only by account, name and avatar; an empty account is ignored.
+     */
+    public void putUser(String account, String name, String avatar) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        List<NimUserInfo> users = new ArrayList<>(1);
+        users.add(new UserInfo(account, name, avatar));
+        addOrUpdateUsers(users, true);
+    }
+
     @Override
     public NimUserInfo getUserInfo(String account) {
         // Returns null for a null or empty account and for any account not in the map, so callers
@@ -100,6 +134,30 @@
         return false;
     }
 
+    /**
+     * Drops the given accounts from the map and tells the UI kit about those that were present;
+     * accounts that were not cached are ignored and cause no event.
+     */
+    public void removeUsers(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        List<String> removed = new ArrayList<>(accounts.size());
+        for (String account: accounts) {
+            if (!TextUtils.isEmpty(account) && account2UserMap.remove(account) != null) {
+                removed.add(account);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        DataCacheManager.Log(removed, "on userInfo removed", "USER_CACHE");
+        NimUIKitImpl.getUserInfoObservable().notifyUserInfoChanged(removed);
+    }
+
     private void clearUserCache() {
         account2UserMap.clear();
     }
